The back/exit app list can only display rows; there is no way to let the user pick several of them. The adapter even allocates a checked-state array but never reads or writes it. The screen that shows this list should be able to check and uncheck rows, flip a row on tap, clear all choices, and ask which rows (and which entries of the list it passed in) are checked. A checked row should look different, and recycled rows must not keep a stale look from another position.

Today the adapter takes the activity and three parallel lists. It reports one row per entry of items and binds each row by position: the name from names goes into the text view, and the icon URL from iconUrls goes to Glide with the appicon placeholder. Beside those fields it declares a SparseBooleanArray called checkedItems and creates it in the constructor with the size of items as capacity. Nothing else touches it. The adapter has no methods beyond the four that BaseAdapter requires, so a caller that wants the user to pick rows has nowhere to record or read that choice.

The exit screen builds this adapter from the exit links, icon URLs and names, and hands it to a setter class that keeps a final reference to it. So the natural owner of "which rows are picked" is the adapter itself. It already holds the list, it already has the array meant for the job, and the screen already talks to it directly. Keeping the state in the activity instead would split the row state from the code that draws rows, and getView would still have to ask for it.

I want a small public surface. isChecked(position) reads the state, with false as the default, so every row starts unchecked. setChecked(position, checked) writes it. toggleChecked(position) flips it and returns the new value, which is what a click listener needs. clearChecked() resets everything. For reading the result, getCheckedPositions() returns the checked positions, and getCheckedItems() returns the matching entries of items. Callers probably care about the links rather than the indexes, and items is the list whose size defines the rows.

For storage I put true on check and delete the key on uncheck, rather than storing false. That way the array only ever holds checked positions. Its keys come back sorted ascending from keyAt, so getCheckedPositions can walk the array once and produce an ordered list without sorting. I still test valueAt so the method does not depend on that convention being followed everywhere. I also skip any key that is no longer below items.size(). The adapter keeps a reference to the caller's list, not a copy, so the list can shrink after a row was checked. Without that check, getCheckedItems would fail in items.get. getCheckedItems is built from getCheckedPositions, so both always agree.

setChecked rejects a position below zero or not below getCount() with an IndexOutOfBoundsException whose message gives the position and the count. Silently recording a key outside the rows would leave state that no row shows and that getCheckedPositions would later drop. Failing at the call site is the clearer contract. Both setChecked and clearChecked call notifyDataSetChanged so the visible rows redraw with their new state. toggleChecked goes through setChecked, so it gets the same bounds check and redraw.

For the look of a checked row I set the row view's activated state from isChecked(position) on every bind. That standard view state is what a state-list background reacts to. This has to happen on every pass through getView, not only when a row is first inflated. The existing code reuses convertView through the ViewHolder tag, so a recycled row still carries the activated flag of whatever position it showed before. Setting it unconditionally, next to the text and icon binding, keeps the three in step. Whether a checked row actually looks different depends on the row layout having a background with an activated state. That probably still has to be checked, and the layout may need one. The adapter's part is to set the state correctly.

I considered putting a checked flag into BackAppViewHolder and reading it in getView. But the holder belongs to the recycled view, not to the position, so it is exactly the wrong place for per-position state. I also considered changing getItem to return the entry, which would make getCheckedItems unnecessary. But getItem is documented to return the position itself, and some caller may rely on that, so it stays as it is.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the binding of names and icons are untouched. The exit screen keeps compiling and shows the same rows, all unchecked, until something calls the new methods. The comments need updating: the class comment gains a sentence saying rows can be checked and drawn activated, and the field gets a comment explaining that only true entries are kept. The constructor line gets a note that every row starts unchecked, which is what the empty array means.

An example with three links in items. Under the present lines there is no way to mark position 1, and checkedItems stays empty forever. Under the new lines, toggleChecked(1) returns true and redraws the list. The row at position 1 is bound with activated set to true, and the rows at 0 and 2 with false. getCheckedPositions() then gives [1] and getCheckedItems() gives a list holding the second link. A second toggleChecked(1) returns false, deletes the key, and both lists come back empty.

A second example covers the edges. setChecked(3, true) on those three rows throws with the message "Invalid position 3, count is 3", because 3 is not below getCount(). If position 2 is checked and the caller then removes the last link from its list without clearing, getCheckedPositions() returns an empty list instead of handing back a position that now points past the end. clearChecked() empties the array and redraws.

Tests should pin these points down. A fresh adapter reports nothing checked. toggleChecked returns the new state and flips back on a second call. Checked positions come back in ascending order regardless of the order they were checked in. getCheckedItems mirrors getCheckedPositions entry for entry. Out-of-range positions throw. A stale position beyond a shrunken list is left out. After clearChecked, every position reports unchecked. A binding test should check that a recycled row bound to an unchecked position is not left activated.

@@ -20,7 +20,7 @@
 
 /**
  * One row per entry of items, showing the name and image at the same position, with appicon passed
- * to the loader.
+ * to the loader. Rows can also be checked; a checked row is bound in the activated state.
  */
 public class BackAppListAdapter extends BaseAdapter {
 
@@ -30,6 +30,7 @@
     ArrayList names = new ArrayList();
     ArrayList iconUrls = new ArrayList();
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /* Positions the User has Checked. Only True Entries are Kept, Unchecking Deletes the Key */
     SparseBooleanArray checkedItems;
     int screenWidth; /* For Getting Screen Width In Pixels */
 
@@ -43,6 +44,7 @@
         this.names = names;
         this.iconUrls = iconUrls;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        /* Every Row Starts Unchecked */
         checkedItems = new SparseBooleanArray(this.items.size());
     }
 
@@ -68,6 +70,37 @@
     public long getItemId(int position) {
         /* Getting ItemId of the Items */
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is checked. Rows start unchecked.
+     */
+    public boolean isChecked(int position) {
+        return checkedItems.get(position, false);
+    }
+
+    /**
+     * Checks or unchecks the row at position and redraws the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
+        if (checked) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the row at position and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
     }
 
     @Override
@@ -97,6 +130,8 @@
              /* Getting Tag as appListItem ViewHolder */
             appListItem = (BackAppViewHolder) convertView.getTag();
         }
+        /* Showing the Checked State on Every Bind, as a Recycled Row Keeps its Old State */
+        convertView.setActivated(isChecked(position));
         /* Setting Text of Appname To View Text */
         appListItem.name.setText((CharSequence) names.get(position));
         /* Lazy loading for loading application icons present in arraylist iconUrls */
@@ -106,4 +141,37 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the checked positions in ascending order, skipping any that no longer fall inside items.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position < items.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entries of items at the checked positions, in the same order.
+     */
+    public ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        for (int position : getCheckedPositions()) {
+            checked.add(items.get(position));
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
 }
